The growth records tests cover adding one height and one weight, paging and caching heights, and the milk and water charts. Several behaviours have no test at all. Nothing shows that weights page, refresh and stay readable offline the way heights do, or that they stay apart from heights. Nothing shows that a picker closed without confirming records nothing, or that a height confirmed while offline is neither listed nor stored. Those are the cases a parent is most likely to run into, so they should be pinned down before the screens change again.

The test class drives the growing data screen through a `Host`. It opens the screen from the timeline, turns the picker wheels, pulls the lists and reads the rows back through the `rows` helper. The heights test checks paging in pages of ten, a pull-down refresh, the cached list shown offline, and that page one is listed anew after a fresh record. The first test checks one height and one weight added through the picker. The milk and water test checks the totals, the rows and the chart bars.

Looking at the gaps, weights are only ever exercised with a single record. The heights test seeds one weight of 11.5 and never reads it back. So nothing shows that the weight list pages, that a pull past the last page adds nothing, or that the weights cached for offline are the ones pulled. Nothing shows either that the weight list keeps to weights while heights sit beside it. A weight screen that reused the height paging state would pass every current test.

The picker is only ever confirmed. `add` clicks the update button, spins both wheels and presses `txt_ok` in one go. So there is no way to open the picker and leave it, and there is no test that leaving it records nothing. That is a natural thing for a parent to do, and a listener that saved on dismiss would go unnoticed.

The offline case is only tested for reading. Inside `Session.offline` the heights test opens the screen and checks the "Network error" toast and the kept rows. No test confirms a new value while offline. Nothing checks whether the screen then shows a row the server never got, or whether the header moves to the unsaved value.

I add three tests and the helpers they need. I keep every existing assertion as it is. The first helper splits the picker step. A new `pick` clicks the button, spins the wheels and returns the popup's content view, leaving the picker open. `add` becomes `pick` followed by a click on `txt_ok`, so its behaviour and every call site stay the same. I prefer this to a second copy of the wheel code in the new test. The spin arithmetic, with an item being a fifth of the wheel's height, would then live in two places.

The second helper is `seed`. It sets the parent as the current user, records each value of one kind through `GrowingDataBiz.addGrowingData`, asserts `BaseBiz.checkSuccess` for each, and puts a blank `UserInfoBean` back. The heights test already does exactly this inline, with "3" for heights and "4" for weights. I move it onto the helper so the new tests can seed without repeating the sign-in dance. The heights test ends up with the same calls in the same order, only with a blank user set once in between, and that user is replaced straight away. Its checks are untouched.

The weights test mirrors the heights one closely enough to compare. It seeds tenths 30 to 51, giving "3.0", "3.1" up to "5.1", which is 22 values, and a single height of "80.0". It opens the screen from the height entry and switches with `radio_btn_weight`, as the first test does. I use that entry rather than guessing a weight entry on the timeline. Under the present paging of ten, page one should run from "Weight 5.1 kg" down to "Weight 4.2 kg". The first pull-up should end with "Weight 3.2 kg]" and the second with "Weight 3.0 kg]", for 22 rows in all. Meanwhile the height list next to it must still read "[Height 80.0 cm]".

The weights test adds a check the heights test lacks. After everything is loaded, one more pull-up must leave the list at 22 rows. A screen that asked for page four and appended an empty or repeated page would fail that. Then comes the pull-down refresh, which must keep the same string as the heights case. Last, a visit offline must show the "Network error" toast, keep "Weight 5.1 kg" in the header, list all 22 weights as pulled, and still list the one height.

The picker test starts with a fresh baby, waits for "No record" exactly as the first test does, and switches to weights. It reads the header text as shown, picks 8 and 5 without confirming, and dismisses the latest popup window through the shadow application. It then asserts that the popup is no longer showing, that the header text has not changed and that the weight rows are still "[]". Under the present helpers this case cannot be written at all, since `add` always confirms. With `pick` it reads in a few lines. The `assertFalse` import is the one new import it needs.

Checking the rows right after dismissal only proves the screen did not list anything. To prove nothing reached the server, the test goes back, opens the screen anew and waits for "No record" on the fresh activity. Only then does it read the weight rows again. Waiting on "No record" first matters, because "[]" alone is also what an empty list shows before its first answer arrives. Without that wait the check could pass for the wrong reason.

The offline add test seeds heights "68.0" and "69.0" online. It waits until the rows read "[Height 69.0 cm, Height 68.0 cm]". Inside `Session.offline` it then confirms 55 and 5 on the height picker, which gave "Height 75.5 cm" in the first test. It expects the "Network error" toast, a header still at "Height 69.0 cm" and the same two rows.

After that the offline test goes back and opens the screen online again. The two old rows must come back alone, which shows the offline value was not queued and sent behind the user's back. Then it adds 55 and 5 once more on the new activity and expects "Height 75.5 cm", with the rows reading "[Height 75.5 cm, Height 69.0 cm, Height 68.0 cm]".

I reopen before the second add on purpose. The picker may keep its wheel position between openings within one activity. Spinning 55 more items from where the first spin stopped could then land on another value. A fresh activity probably builds a fresh popup, as the heights test relies on when it adds after reopening.

A few edge points need care. The toast check in both offline blocks relies on no earlier "Network error" in the same test, which holds because every earlier step in those tests runs online. The lambdas capture only effectively final locals such as `all`, `height` and `host`. The phone numbers 13800000124 to 13800000126 carry on from the ones already used, so each test signs up its own parent. `seed` declares `throws Exception` because the seeding call may throw a checked exception, and every test method already declares the same.

@@ -1,6 +1,7 @@
 package com.valmefen.moodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,36 @@
     }
 
     @Test
+    public void aPickerLeftWithoutConfirmingAddsNothing() throws Exception {
+        Session.babyAdded(Session.signedIn("13800000126", "Dee"), "Sam", "2025-02-01");
+        Host host = new Host(true);
+        BabyGrowingDataActivity growing = open(host, R.id.view_height);
+        assertTrue(host.until(() -> "No record".equals(((TextView) growing.findViewById(R.id.txt_new_data)).getText().toString())));
+        host.click(R.id.radio_btn_weight);
+        TextView weight = growing.findViewById(R.id.txt_current_weight);
+        String shown = weight.getText().toString();
+        pick(host, R.id.txt_update_weight, 8, 5);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(shown, weight.getText().toString());
+        assertEquals("[]", rows(host, weight));
+        // Nothing was sent either: a fresh screen finds no record.
+        host.back();
+        BabyGrowingDataActivity again = open(host, R.id.view_height);
+        assertTrue(host.until(() -> "No record".equals(((TextView) again.findViewById(R.id.txt_new_data)).getText().toString())));
+        host.click(R.id.radio_btn_weight);
+        assertEquals("[]", rows(host, again.findViewById(R.id.txt_current_weight)));
+    }
+
+    @Test
     public void heightsArePagedRefreshedAndKeptForOffline() throws Exception {
         UserInfoBean parent = Session.signedIn("13800000122", "Bea");
         BabyBean baby = Session.babyAdded(parent, "Mia", "2024-06-01");
-        TApplication.setUserInfoBean(parent);
+        List<String> heights = new ArrayList<>();
         for (int cm = 70; cm < 92; cm++)
-            assertTrue(BaseBiz.checkSuccess(new GrowingDataBiz().addGrowingData(baby.getId(), "3", cm + ".0")));
-        assertTrue(BaseBiz.checkSuccess(new GrowingDataBiz().addGrowingData(baby.getId(), "4", "11.5")));
-        TApplication.setUserInfoBean(new UserInfoBean());
+            heights.add(cm + ".0");
+        seed(parent, baby, "3", heights.toArray(new String[0]));
+        seed(parent, baby, "4", "11.5");
         Host host = new Host(false);
         TextView height = open(host, R.id.view_height).findViewById(R.id.txt_current_height);
         assertTrue(host.until(() -> rows(host, height).startsWith("[Height 91.0 cm")));
@@ -104,6 +127,50 @@
         host.pull(again, false);
         assertTrue(host.until(() -> rows(host, now).endsWith("Height 73.0 cm]")));
         assertEquals(20, rows(host, now).split(",").length);
+    }
+
+    @Test
+    public void weightsArePagedRefreshedAndKeptForOfflineApartFromHeights() throws Exception {
+        UserInfoBean parent = Session.signedIn("13800000124", "Eli");
+        BabyBean baby = Session.babyAdded(parent, "Ivy", "2024-03-01");
+        List<String> kg = new ArrayList<>();
+        for (int tenth = 30; tenth < 52; tenth++)
+            kg.add(tenth / 10 + "." + tenth % 10);
+        seed(parent, baby, "4", kg.toArray(new String[0]));
+        seed(parent, baby, "3", "80.0");
+        Host host = new Host(false);
+        BabyGrowingDataActivity growing = open(host, R.id.view_height);
+        host.click(R.id.radio_btn_weight);
+        TextView weight = growing.findViewById(R.id.txt_current_weight), height = growing.findViewById(R.id.txt_current_height);
+        assertTrue(host.until(() -> weight.getText().toString().equals("Weight 5.1 kg")));
+        assertTrue(host.until(() -> rows(host, weight).startsWith("[Weight 5.1 kg")));
+        assertEquals(10, rows(host, weight).split(",").length);
+        assertTrue(rows(host, weight).endsWith("Weight 4.2 kg]"));
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) list(weight).getParent();
+        host.pull(list, false);
+        assertTrue(host.until(() -> rows(host, weight).endsWith("Weight 3.2 kg]")));
+        host.pull(list, false);
+        assertTrue(host.until(() -> rows(host, weight).endsWith("Weight 3.0 kg]")));
+        String all = rows(host, weight);
+        assertEquals(22, all.split(",").length);
+        // A pull past the last page brings nothing more.
+        host.pull(list, false);
+        assertTrue(host.until(() -> list.getScrollY() == 0));
+        assertEquals(all, rows(host, weight));
+        host.pull(list, true);
+        assertTrue(host.until(() -> list.getScrollY() == 0));
+        assertEquals(all, rows(host, weight));
+        assertEquals("[Height 80.0 cm]", rows(host, height));
+        host.back();
+        Session.offline(() -> {
+            BabyGrowingDataActivity offline = open(host, R.id.view_height);
+            host.click(R.id.radio_btn_weight);
+            TextView kept = offline.findViewById(R.id.txt_current_weight);
+            assertTrue(host.until(() -> "Network error".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("Weight 5.1 kg", kept.getText().toString());
+            assertEquals(all, rows(host, kept));
+            assertEquals("[Height 80.0 cm]", rows(host, offline.findViewById(R.id.txt_current_height)));
+        });
     }
 
     @Test
@@ -146,6 +213,38 @@
         assertEquals(2f * milk / water, bar[0] / bar[1], 0.05);
     }
 
+    @Test
+    public void aHeightConfirmedOfflineIsNeitherListedNorStored() throws Exception {
+        UserInfoBean parent = Session.signedIn("13800000125", "Fin");
+        BabyBean baby = Session.babyAdded(parent, "Ray", "2024-09-01");
+        seed(parent, baby, "3", "68.0", "69.0");
+        Host host = new Host(false);
+        TextView height = open(host, R.id.view_height).findViewById(R.id.txt_current_height);
+        assertTrue(host.until(() -> rows(host, height).equals("[Height 69.0 cm, Height 68.0 cm]")));
+        Session.offline(() -> {
+            add(host, R.id.txt_update_height, 55, 5);
+            assertTrue(host.until(() -> "Network error".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("Height 69.0 cm", height.getText().toString());
+            assertEquals("[Height 69.0 cm, Height 68.0 cm]", rows(host, height));
+        });
+        // Online again, a fresh screen lists only what the server has; then the same height goes through.
+        host.back();
+        TextView now = open(host, R.id.view_height).findViewById(R.id.txt_current_height);
+        assertTrue(host.until(() -> rows(host, now).equals("[Height 69.0 cm, Height 68.0 cm]")));
+        assertEquals("Height 69.0 cm", now.getText().toString());
+        add(host, R.id.txt_update_height, 55, 5);
+        assertTrue(host.until(() -> now.getText().toString().equals("Height 75.5 cm")));
+        assertEquals("[Height 75.5 cm, Height 69.0 cm, Height 68.0 cm]", rows(host, now));
+    }
+
+    /** Records the values of one kind ("3" for heights, "4" for weights) for the baby as its parent, then leaves the app with no user. */
+    private static void seed(UserInfoBean parent, BabyBean baby, String kind, String... values) throws Exception {
+        TApplication.setUserInfoBean(parent);
+        for (String value : values)
+            assertTrue(BaseBiz.checkSuccess(new GrowingDataBiz().addGrowingData(baby.getId(), kind, value)));
+        TApplication.setUserInfoBean(new UserInfoBean());
+    }
+
     /** The bars that the chart draws, from the left: where each one's middle is (a share of the width) and its height in pixels. */
     private static List<float[]> bars(View chart) {
         Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,13 +278,18 @@
         return host.reach(BabyGrowingDataActivity.class);
     }
 
-    /** Taps the update button, turns the whole and the decimal wheels on by so many items, and confirms. */
-    private static void add(Host host, int button, int whole, int decimal) {
+    /** Taps the update button and turns the whole and the decimal wheels on by so many items, leaving the picker open. */
+    private static View pick(Host host, int button, int whole, int decimal) {
         host.click(button);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         spin(popup.findViewById(R.id.view_left), whole);
         spin(popup.findViewById(R.id.view_right), decimal);
-        popup.findViewById(R.id.txt_ok).performClick();
+        return popup;
+    }
+
+    /** Taps the update button, turns the whole and the decimal wheels on by so many items, and confirms. */
+    private static void add(Host host, int button, int whole, int decimal) {
+        pick(host, button, whole, decimal).findViewById(R.id.txt_ok).performClick();
     }
 
     private static void spin(View wheel, int items) {
